The picture slot adapter puts the add button back after a deletion, but it has no idea how many pictures a screen allows. Placing newly picked pictures before the add button, and taking that button away once the list is full, is left to every screen. Let a screen state a maximum, hand over picked pictures and learn how many were taken, and ask how many more fit. While a maximum is set, the add button should show exactly when there is room, including after the list is replaced or a picture deleted. Screens that set no maximum must behave as they do today.

The adapter holds one list in which pictures and the add placeholder sit side by side, told apart only by isPic. Responsibility for that placeholder is split. The delete handler looks for an entry that is not a picture and, when there is none, appends a fresh one after removing the picture. In the other direction nothing exists: setDatas only stores the reference, and no method inserts pictures or retires the placeholder when the list is full.

So a screen that accepts several pictures has to fetch the raw list, find the placeholder, insert in front of it, count the pictures, drop the placeholder at its own limit and refresh. The adapter then undoes part of that on the next deletion by its own rule, which knows no limit. That rule is right only when the list is below the limit after the removal, and the adapter has no means to check it.

The cause is a missing piece of knowledge rather than a wrong line. Once the adapter knows the maximum, whether the add slot should exist follows from the list: it exists when fewer pictures than the maximum are present, and otherwise it does not. I want that rule in one private method, syncAddSlot, and every operation that changes the list under a limit to go through it.

The limit has to be opt-in. I know that OutsideClockInViewModel builds the adapter from a context alone, passes its own list to setDatas, and reads getDatas, including a check of isPic on the first entry. A limit imposed by default could insert or remove an entry it does not expect. I therefore keep the constructor as it is and start maxPicCount at NO_LIMIT, in which case syncAddSlot returns before touching anything.

For NO_LIMIT I choose Integer.MAX_VALUE over zero or a negative number. Zero then keeps its natural meaning of no pictures and no add button, and the room calculation in getRemainingCount needs no special case: it starts at the maximum, subtracts one for each picture, and is floored at zero. Without a limit the answer is merely very large, which is what a caller bounding a picker with it would want, and the comment on the method says so.

The central operation is addPics. It takes picture beans rather than urls, because the code here shows how to read a url from a PicChooseBean but not how to set one, and the screen probably already has beans to hand. It first collects the acceptable entries into a separate list and then inserts them in one go. Entries that are not pictures are skipped, so a stray placeholder in the argument cannot become a second add button. Collecting first also means that passing the adapter's own list does not disturb the iteration.

Take a limit of 3 and slots A, B, add, with C and D just picked. Today the screen must work out for itself that only one fits, insert it at position 2 and remove the placeholder. With the new method the room is 1, so only C is accepted; it goes in at position 2, giving A, B, C, add for a moment, and syncAddSlot then drops the placeholder because the room is 0. The slots end as A, B, C, and the return value is 1, which lets the screen tell the user that something was left out.

Deletion needs the most care, because existing screens depend on it. Today the presence of a placeholder is decided before the removal, then the entry is removed, deletePic is called, the placeholder is appended if there was none, and the views refresh. I keep that sequence for the unlimited case, with hadAddSlot read first and the list held in a local variable, so a listener that calls setDatas inside deletePic still leaves the append on the same list as before. The two near-identical branches collapse into one path, and the misleading local named isPic, which is true when a non-picture is found, goes away.

Two inputs show where the results agree and where they differ. From A, B, C with A deleted at position 0, the present code gives B, C, add, and the new code gives the same both without a limit and with a limit of 3. From A, B, C, D with a limit of 3, a list a screen might restore from somewhere, deleting A gives B, C, D, add today, offering an add button although three pictures are already there. Under the limit the room is still 0, so the result is B, C, D and no button appears until another picture goes.

That second case also settles what to do with pictures beyond the maximum. Neither setDatas nor setMaxPicCount should discard them, since silently losing a user's picture is worse than showing one too many. Only the add slot is affected. The loop in syncAddSlot removes every placeholder when the list is full, not just the first, in case a screen supplied more than one.

I considered overriding notifyDataSetChanged to apply the rule, which would even cover screens that edit the list from getDatas directly. I decide against it because a refresh that changes the data is surprising, and because setDatas does not refresh, so a list set before the adapter is attached would still need separate handling. The explicit calls are easier to follow. The price is that direct edits to the list are not reconciled, and the comment on the limit field says so.

With a limit set, setDatas may now add or remove an entry in the very list the caller passes in. That fits the existing contract, where the adapter and its caller share one list, but it is noticeable, so I document it on the method. It still does not refresh, as today, while setMaxPicCount and addPics do, because they change what is on display. Going back to NO_LIMIT leaves the slots as they stand, and a missing button then returns through the ordinary deletion rule.

The comments need to follow. The class description says that deletion appends a placeholder when none is left, which stops being the whole truth when the list is still full under a limit. The listener description says deletePic comes after the removal and before the refresh; that stays correct, but it is worth stating that the add slot is brought up to date only after the callback, since a listener that counts entries there sees the list without it.

Tests should pin the unlimited behaviour first: setDatas leaves the list alone, and deletion yields the same contents with and without a placeholder present. Then, under a limit, they should cover partial acceptance with its return value, insertion before the placeholder, the button going at exactly the maximum and returning one below it, an over-full list staying intact, and a maximum of 0 giving no slots for an empty list. A listener that records the list during deletePic would fix the callback order. The delete path needs a listener set, as it already does today.

@@ -3,7 +3,9 @@
  * placeholder (isPic false). getView shows only the add button for a placeholder, and the image
  * with an optional delete area for a picture. Clicks go to the OnPicActionListener set through
  * setOnAddPic, which must be set before any slot is tapped. Deleting removes the entry, reports
- * the position, appends a new placeholder when none is left, and then refreshes.
+ * the position, appends a new placeholder when none is left, and then refreshes. After
+ * setMaxPicCount the adapter keeps the placeholder itself: it is there exactly while there is room
+ * for another picture.
  */
 package com.talrovo.zssq.ui.oa.clockIn.outside;
 
@@ -21,6 +23,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.listener2.ThrottledClickListener;
 
@@ -34,6 +37,12 @@
      */
     private ArrayList<PicChooseBean> datas = new ArrayList<>();
     private OnPicActionListener listener;
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * With NO_LIMIT the placeholder is left to the caller, except after a deletion. Direct changes
+     * to the list from getDatas are never checked against the limit.
+     */
+    private int maxPicCount = NO_LIMIT;
 
     public PicSelectAdapter(Context context) {
         this.context = context;
@@ -59,8 +68,55 @@
         return datas;
     }
 
+    /**
+     * With a limit set, the add placeholder in the given list is added or removed to match it.
+     */
     public void setDatas(ArrayList<PicChooseBean> datas) {
         this.datas = datas;
+        syncAddSlot();
+    }
+
+    /**
+     * Pictures already beyond the limit are kept; only the add placeholder goes. NO_LIMIT leaves
+     * the slots as they are.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount;
+        syncAddSlot();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more pictures fit, never below 0. Without a limit this is just a very large number.
+     */
+    public int getRemainingCount() {
+        int room = maxPicCount;
+        for (PicChooseBean bean : datas) {
+            if (bean.isPic()) {
+                room--;
+            }
+        }
+        return Math.max(room, 0);
+    }
+
+    /**
+     * Inserts the pictures before the add placeholder, or at the end when there is none, and
+     * refreshes. Entries that are not pictures, and pictures beyond the limit, are left out.
+     * Returns how many were taken.
+     */
+    public int addPics(List<PicChooseBean> pics) {
+        int room = getRemainingCount();
+        ArrayList<PicChooseBean> accepted = new ArrayList<>();
+        for (PicChooseBean pic : pics) {
+            if (pic.isPic() && accepted.size() < room) {
+                accepted.add(pic);
+            }
+        }
+        int addSlot = indexOfAddSlot();
+        datas.addAll(addSlot < 0 ? datas.size() : addSlot, accepted);
+        syncAddSlot();
+        notifyDataSetChanged();
+        return accepted.size();
     }
 
     @Override
@@ -114,32 +170,7 @@
             holder.deleteBtn.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 protected void onThrottledClick(View v) {
-                    // isPic becomes true when any entry is not a picture, meaning an add
-                    // placeholder is already present.
-                    ArrayList<PicChooseBean> datas = getDatas();
-                    boolean isPic = false;
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (!datas.get(i).isPic()) {
-                            isPic = true;
-                            break;
-                        }
-                    }
-                    if (isPic) {
-                        // With a placeholder present, the picture is only removed. For example,
-                        // [A, B, add] with B deleted at position 1 becomes [A, add].
-                        datas.remove(position);
-                        listener.deletePic(position);
-                        notifyDataSetChanged();
-                    } else {
-                        // With no placeholder, one is appended after the removal. For example, [A,
-                        // B, C] with A deleted at position 0 becomes [B, C, add].
-                        PicChooseBean bean = new PicChooseBean();
-                        bean.setPic(false);
-                        datas.remove(position);
-                        listener.deletePic(position);
-                        datas.add(bean);
-                        notifyDataSetChanged();
-                    }
+                    removePic(position);
                 }
             });
             //点击图片
@@ -158,6 +189,52 @@
         this.listener = listener;
     }
 
+    private void removePic(int position) {
+        // Held locally because the listener may call setDatas from deletePic.
+        ArrayList<PicChooseBean> slots = datas;
+        boolean hadAddSlot = indexOfAddSlot() >= 0;
+        slots.remove(position);
+        listener.deletePic(position);
+        if (maxPicCount != NO_LIMIT) {
+            syncAddSlot();
+        } else if (!hadAddSlot) {
+            // For example, [A, B, C] with A deleted at position 0 becomes [B, C, add].
+            slots.add(createAddSlot());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Under a limit, makes the add placeholder present exactly while another picture fits.
+     */
+    private void syncAddSlot() {
+        if (maxPicCount == NO_LIMIT) {
+            return;
+        }
+        if (getRemainingCount() == 0) {
+            while (indexOfAddSlot() >= 0) {
+                datas.remove(indexOfAddSlot());
+            }
+        } else if (indexOfAddSlot() < 0) {
+            datas.add(createAddSlot());
+        }
+    }
+
+    private int indexOfAddSlot() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (!datas.get(i).isPic()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private PicChooseBean createAddSlot() {
+        PicChooseBean bean = new PicChooseBean();
+        bean.setPic(false);
+        return bean;
+    }
+
     /**
      * Caches the four child views so findViewById runs only when a row is first inflated.
      */
@@ -170,7 +247,8 @@
 
     /**
      * addPic fires from a placeholder, showPic from a picture tap, and deletePic after the entry
-     * is removed from datas but before the refresh.
+     * is removed from datas but before the add placeholder is brought up to date and the views
+     * refresh.
      */
     public interface OnPicActionListener {
         void addPic();
